When the admin action is built from a deeplink Uri, some query parameters lose their value. A name such as ids[] that is written unescaped, or with escapes other than the ones Android itself produces, ends up in the query parameter map with null, although the map is declared to hold non-null strings.

Every name in the query should come with its decoded value, however the link escapes the name. If a name is repeated, the first value should win, even when the occurrences are escaped differently. Links that already work otherwise, the scheme requirement and the forwarded deeplink text must stay as they are.

The constructor that takes a Uri builds queryParams in two steps. It asks the Uri for queryParameterNames, and then it calls getQueryParameter for each of those names. This looks like a safe round trip, because every name comes from the same Uri that is asked for the value. It is not safe, because the two platform methods treat the name differently.

queryParameterNames cuts the raw query into pieces and returns each name in decoded form. getQueryParameter goes the other way: it encodes the name it receives with the rules of Uri.encode and searches the raw query text for exactly that spelling. The lookup therefore succeeds only if the link spells the name just as Uri.encode would. Any other valid spelling gives null, even though the parameter is there.

Take a deeplink whose query is "ids[]=7". The set of names contains "ids[]". The lookup encodes this to "ids%5B%5D", does not find it in the raw text, and returns null. The present lines therefore produce a map in which "ids[]" leads to null. If the query is "ids%5B%5D=7", the same lines produce "7".

Brackets are only one case. A colon or a plus sign in a name is also escaped by Uri.encode, so a link that carries it raw fails in the same way. Lowercase hex digits fail too, because "ids%5b%5d" is not the same text as "ids%5B%5D". All of these are ordinary spellings that a link author or a URL library can produce.

The null is also hard to trace. The primary constructor declares queryParams as Map<String, String>, but getQueryParameter is a Java method and nothing checks its result when it goes into the map. The action is built without complaint, and the null travels on to AbstractCreditsInitAction. There it probably causes either a failure far from its origin or a request with a missing value, though I would have to check which one.

The cheapest answer would be to replace null with an empty string or to drop the entry. I reject both, because the link does contain a value, and either choice would hide its loss. The parameter has to arrive with the value that was sent.

Another possibility is to parse the whole query by hand, values included. Then I would have to reproduce how the platform decodes a value, including the plus sign that becomes a space and the treatment of malformed escapes. A small difference there would change links that work today. I would rather leave value decoding to getQueryParameter and correct only the part that goes wrong, which is the spelling of the names.

So I normalize the names before the lookup. normalizeQuery splits the raw query at "&", and normalizeParameter takes the text before the first "=", decodes it and encodes it again. Everything from the "=" onwards is kept untouched. readQueryParams puts the result into a fresh Uri that has only a query, and it asks that Uri for the values. Since the names now have the spelling that getQueryParameter looks for, every name is found.

With these lines, "ids[]=7" becomes "ids%5B%5D=7" for the lookup, and the map holds "ids[]" with "7". A query "a+b=1+2" gives the key "a+b" today, but its value is null. Under the new lines the name is looked up as "a%2Bb", and the value is "1 2", because the raw "1+2" is still decoded by the platform. The plus sign stays in the key, since queryParameterNames does not turn it into a space.

One result changes for a link that yields a value today. In "ids[]=2&ids%5B%5D=1" both parameters have the same decoded name, but the present lookup matches only the second spelling and returns "1". After normalization both are spelled alike, so the first one wins and the map holds "2". That agrees with the rule that the constructor comment already states for a repeated key, and "a=1&a=2" still gives "1".

The smaller cases hold as well. A parameter without "=" has an empty rest, so it still gives an empty string. An escaped "&" or "=" inside a name is decoded and then escaped again, so it cannot split the query in a new place. A Uri without a query has no names, and the map is empty. For an opaque Uri, queryParameterNames throws UnsupportedOperationException today. I read the names from the received Uri before anything else, so that this exception still occurs.

The constructor keeps its signature and its parameter name. This matters because CreditsAdminActionHandler registers the action with a lambda that calls AdminAction(deeplink = deeplink). The scheme is still evaluated first with its !!, and the fragment and the text from toString() come from the received Uri, not from the normalized one. The normalized query exists only for the lookup and goes nowhere else.

The helpers fit in the companion object, since a delegating constructor call cannot use instance methods. They are private, so the class gains nothing public. The companion comment currently says that its members are the values the overrides return, which would no longer cover everything in it, so it needs a correction. The constructor comment should explain the comparison by decoded name, and a short class comment can state that queryParams is decoded while deeplink is not.

A test should pin down the map for "ids[]=7", "ids%5B%5D=7" and "ids%5b%5d=7", which must all give the same entry. It should also cover "a+b=1+2", the repeated name in two spellings, a parameter without "=", and a Uri with no query. The test needs a real Uri implementation, so it has to run on a device or under something like Robolectric. Because queryParams is a private property, the test probably has to observe the map through what the superclass does with it.

@@ -3,7 +3,9 @@
  * parts to AbstractCreditsInitAction. The subclass adds fixed values for error reporting and
  * feature gating, plus the Api path it targets. It also keeps three registries that pair custom
  * brick view builders, event performers and declarative Compose builders with the data classes
- * they read. execute hands its client to executeAction and returns that Result.
+ * they read. execute hands its client to executeAction and returns that Result. When the action is
+ * built from a Uri, the query parameter names are normalized before the values are looked up, so
+ * each name in the query leads to its value, however the deeplink escapes that name.
  */
 package com.quanerex.android.credits_fe_consumer_admin_and.admin.actions
 
@@ -35,6 +37,12 @@
 import com.quanerex.android.mobile_actions.core.base.ActionClient
 import java.io.Serializable
 
+/**
+ * Holds the parts of the admin deeplink in the form that AbstractCreditsInitAction takes. The names
+ * and values in queryParams are decoded, while deeplink is the complete text with its original
+ * escapes. The constructor that takes a Uri follows these rules. A caller that passes the parts
+ * directly has to decode the query parameters itself.
+ */
 class AdminAction(
     private val scheme: String,
     private val queryParams: Map<String, String>,
@@ -49,14 +57,13 @@
 
     /**
      * Builds the action from a parsed Uri, which must have a scheme, because the !! throws
-     * NullPointerException when the scheme is null. Android's getQueryParameter returns the first
-     * value for a repeated key, so "?a=1&a=2" gives a -> "1".
+     * NullPointerException when the scheme is null. The first value is kept for a repeated key, so
+     * "?a=1&a=2" gives a -> "1". Keys are compared in decoded form, so "?ids[]=7" and
+     * "?ids%5B%5D=7" both give ids[] -> "7".
      */
     constructor(deeplink: Uri) : this(
         scheme = deeplink.scheme!!,
-        queryParams = deeplink.queryParameterNames.associateWith { name ->
-            deeplink.getQueryParameter(name)
-        },
+        queryParams = readQueryParams(deeplink),
         fragment = deeplink.fragment,
         deeplink = deeplink.toString(),
     )
@@ -135,8 +142,9 @@
     }
 
     /**
-     * These are the values the overrides above return. Because they are const, Kotlin inlines them
-     * where they are used, so code compiled elsewhere keeps the old values until it is rebuilt.
+     * The public constants are the values the overrides above return. Because they are const, Kotlin
+     * inlines them where they are used, so code compiled elsewhere keeps the old values until it is
+     * rebuilt. The private members read the query parameters for the constructor that takes a Uri.
      */
     companion object {
         const val ERROR = "credits_fe_consumer_admin_and"
@@ -144,5 +152,45 @@
         const val ERROR_TEAM = "CRD"
         const val DEFAULT_ERROR = "11"
         const val FEATURE_FLAG = "credits-fe-admin-init-action-ff"
+
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = '='
+
+        /**
+         * Maps each decoded name in the query to its decoded value.
+         *
+         * getQueryParameter encodes the name it is given and searches the raw query for exactly
+         * that spelling, so it returns null for a name that the deeplink escapes differently. The
+         * values are therefore read from a Uri whose query has normalized names. The names come
+         * from the received Uri, which throws UnsupportedOperationException if it is opaque.
+         */
+        private fun readQueryParams(uri: Uri): Map<String, String> {
+            val names = uri.queryParameterNames
+            val normalizedUri = Uri.Builder()
+                .encodedQuery(normalizeQuery(uri.encodedQuery.orEmpty()))
+                .build()
+            return names.associateWith { name ->
+                normalizedUri.getQueryParameter(name)
+            }
+        }
+
+        /**
+         * Normalizes the name of every parameter and keeps their order, so the first value for a
+         * repeated name stays first.
+         */
+        private fun normalizeQuery(encodedQuery: String): String =
+            encodedQuery
+                .split(PARAMETER_SEPARATOR)
+                .joinToString(PARAMETER_SEPARATOR) { parameter -> normalizeParameter(parameter) }
+
+        /**
+         * Spells the name the way Uri.encode does, so "ids[]=7" becomes "ids%5B%5D=7". The text
+         * from the first "=" onwards is kept as it is, because getQueryParameter decodes the value.
+         */
+        private fun normalizeParameter(parameter: String): String {
+            val rawName = parameter.substringBefore(VALUE_SEPARATOR)
+            val normalizedName = Uri.encode(Uri.decode(rawName))
+            return normalizedName + parameter.removePrefix(rawName)
+        }
     }
 }
